The widget channel's refresh call always redraws every placed budget widget, even when the app knows that only one of them shows data that just changed. Callers need a way to name the widgets they want redrawn and leave the rest untouched. The reply should then count only the widgets that were actually redrawn. Ids that are not currently placed should be ignored rather than passed to the widget provider. When a caller names no widgets, refresh must behave exactly as it does today: redraw them all and reply with the total.

Today the index 0 branch does one thing regardless of the call's arguments. It asks the AppWidgetManager for all ids of BudgetWidgetProvider and passes that whole array to the provider's onUpdate. It then replies with the array's length. The comment above the branch says as much: with two widgets on screen the reply is 2, with none it is 0. Nothing in the branch looks at call.argument, so a caller cannot narrow the redraw. Every refresh repaints every instance, including ones whose data did not change.

The call already carries arguments in this class; the recognize branch reads "path" through call.argument. I will read an optional "ids" argument in the same way. When it is a list, I redraw only the placed widgets it names. When it is absent, which is what every current caller sends, call.argument probably yields null. In that case the full placed array is used unchanged, so existing calls keep their behaviour and their reply. A value that is not a list is treated the same as absent, rather than raising an error on the main thread.

I do not want to hand the requested ids straight to onUpdate. An id that belongs to a removed widget, or to no widget of this provider, would reach the provider and be counted in the reply, so the reply would stop meaning "how many were redrawn". So the requested ids are intersected with what getAppWidgetIds returns for this provider's ComponentName. They keep the caller's order, and repeats are dropped so that no widget is redrawn twice in one call. List items that are not Integer are skipped. The standard codec probably sends small Dart ints as Integer, and widget ids are small.

I put the filtering in a private static helper at the end of the class instead of inlining a loop in the if-chain. This keeps the branch as short as its neighbours, and the helper is easy to exercise alone with plain arrays and lists. I considered letting the reply be the list of redrawn ids instead of a count. I rejected that because callers already rely on an integer reply. The count of the filtered array keeps the type and, for the no-argument case, the value.

Consider two widgets placed with ids 7 and 9. A call with no arguments today redraws 7 and 9 and replies 2. After the change it still passes 7 and 9 and replies 2. A call with ids [9, 4, 9] today ignores the argument, redraws 7 and 9 and replies 2. Afterwards it passes only 9 to onUpdate and replies 1: 4 is not placed and the second 9 is a repeat. An empty list passes an empty array and replies 0. That matches what the branch already does when no widgets are placed, where onUpdate receives an empty array too.

No other branch changes. The imports grow by ArrayList and List, both from java.util, where Locale already comes from. The comment above the refresh branch has to describe the optional argument, because its present wording would no longer be the whole story. The class header's claim that widget refresh answers synchronously stays true, since the filtering runs inline before the reply.

A test should pin down the helper on its own. A null or non-list request returns the placed array itself. Requested ids that are absent from placed, repeated, or not Integer are dropped. Order follows the request. A branch-level check should confirm that a refresh without arguments still replies with the number of placed widgets. It should also confirm that a refresh naming one placed and one unknown id replies 1.

@@ -17,6 +17,8 @@
 import com.teltevel.budget_flow.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,11 +37,14 @@
     @Override
     public void onMethodCall(MethodCall call, ResultCallback result) {
         String method = call.method;
-        // Redraws every placed widget by calling the provider's onUpdate directly, then replies
-        // with how many widgets there were; with two on screen the reply is 2, with none it is 0.
+        // Redraws placed widgets by calling the provider's onUpdate directly, then replies with
+        // how many were redrawn. Without an "ids" list every placed widget is redrawn, so with two
+        // on screen the reply is 2 and with none it is 0; with a list only the placed ones it names
+        // are redrawn and counted.
         if (index == 0 && method.equals("refresh")) {
             AppWidgetManager manager = AppWidgetManager.getInstance(activity.getApplicationContext());
-            int[] ids = manager.getAppWidgetIds(new ComponentName(activity, BudgetWidgetProvider.class));
+            int[] placed = manager.getAppWidgetIds(new ComponentName(activity, BudgetWidgetProvider.class));
+            int[] ids = selectIds(placed, call.argument("ids"));
             new BudgetWidgetProvider().onUpdate(activity, manager, ids);
             result.success(ids.length);
         } else if (index == 1 && method.equals("getLaunchAction")) {
@@ -76,4 +81,33 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Keeps, in the requested order, the requested ids that are among the placed ones; ids that
+     * are not placed, repeat an earlier one or are not Integer are skipped. A request that is null
+     * or not a list keeps every placed id.
+     */
+    private static int[] selectIds(int[] placed, Object requested) {
+        if (!(requested instanceof List)) {
+            return placed;
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (Object item : (List<?>) requested) {
+            if (!(item instanceof Integer) || kept.contains(item)) {
+                continue;
+            }
+            int id = (Integer) item;
+            for (int p : placed) {
+                if (p == id) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        int[] ids = new int[kept.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = kept.get(i);
+        }
+        return ids;
+    }
 }
